The month restriction accepts exactly one month number. A biome meant to appear in a season, such as winter from December through February, cannot be set up with one restriction; a value like "12,1,2" fails to load because it is not an integer. Let the month setting take a comma-separated list of months, any of which satisfies the check. Single-month configs must keep working as before.

Today `parseConfig` passes the ONLY_THIS_MONTH value straight to `Integer.parseInt` and keeps the result in an `int month`. Both `isSatisfied` and `describe` then compare the current month, taken from `getMonthValue` in the system default zone, with that one number. One restriction can therefore only ever describe one calendar month. Seasons are the obvious use for a time-based biome, and a season spans several months. Today the only way to get one is to combine several restrictions, if the surrounding restriction machinery supports that at all. Writing "12,1,2" fails even earlier, because `parseInt` throws a NumberFormatException out of `load`.

The setting names live in `MonthSetting`, so I keep the existing key rather than adding a second one. A comma-separated list in the same value is backward compatible, because a lone number is just a one-entry list. I considered a start/end range, but a December-to-February season would need wrap-around logic, and a range cannot express a scattered set of months. A set of month numbers handles both cases with a plain `contains`. I parse into a local `HashSet`, and only after every entry parses do I assign it to `months` and keep the raw string in `configuredMonths`. A bad value then never leaves `months` and `configuredMonths` out of step with each other. `describe` prints `configuredMonths` where it used to print `month`, so its messages for a single month read exactly as before, and for a list they show what the user wrote.

On edge cases: I split with a limit of -1, so a stray trailing or doubled comma produces an empty entry. `parseInt` then rejects that entry with a NumberFormatException, as it rejects any non-integer today, instead of silently dropping it. Each entry is trimmed, so "12, 1, 2" is accepted. That loosens parsing slightly, since a padded single value like " 12" used to throw and now parses. I do not range-check the numbers. Today an out-of-range value such as the default 0 simply never matches, and keeping that behaviour means the default still matches no month. Both comments that describe parsing and matching need rewording to talk about lists.

For examples, take "12". In December it is satisfied under both versions, and in March `describe` returns "Months don't match. Current: 3 == Configured: 12" under both. Now take "12,1,2". Today `load` throws a NumberFormatException. Afterwards, in January `isSatisfied` returns true. In March it returns false, and `describe` reports "Months don't match. Current: 3 == Configured: 12,1,2".

A test should pin down that a single number still matches only its own month and that the default 0 matches nothing. It should check that every listed month matches and an unlisted one does not, that spaces around entries are tolerated, and that "12," and "a" both throw NumberFormatException from `load`. Because the current month comes from the clock, the matching tests probably need to build the configured list from the current month rather than hardcode one.

@@ -17,12 +17,15 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonthRestriction implements Restriction<MonthSetting> {
-    private String name;
-    private int    month;
+    private String       name;
+    private String       configuredMonths;
+    private Set<Integer> months = new HashSet<>();
 
     @Override
     public String getTypeName() {
@@ -62,10 +65,11 @@
             // a single generation run.
             Date today = new Date();
             // getMonthValue runs from 1 for January to 12 for December. A configured 12 passes
-            // only in December, and the default 0 matches no month.
+            // only in December, "12,1,2" passes from December through February, and the default
+            // 0 matches no month.
             int currentMonth = today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getMonthValue();
 
-            if (currentMonth == this.month) {
+            if (this.months.contains(currentMonth)) {
                 return true;
             }
         } catch (Exception e) {
@@ -88,10 +92,10 @@
             Date today = new Date();
             int currentMonth = today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getMonthValue();
 
-            if (currentMonth == this.month) {
-                return "Months match. Should have passed. Current: " + currentMonth + " == Configured: " + month;
+            if (this.months.contains(currentMonth)) {
+                return "Months match. Should have passed. Current: " + currentMonth + " == Configured: " + configuredMonths;
             } else {
-                return "Months don't match. Current: " + currentMonth + " == Configured: " + month;
+                return "Months don't match. Current: " + currentMonth + " == Configured: " + configuredMonths;
             }
         } catch (Exception e) {
             Log2.errorWithCause("Unable to find system default time zone. Failing month check", this, e);
@@ -104,8 +108,16 @@
 
     public void parseConfig(Map<MonthSetting, String> settingsMapping) {
         this.name = settingsMapping.get(MonthSetting.RESTRICTION_NAME);
-        // A non-integer month makes parseInt throw NumberFormatException out of load.
-        this.month = Integer.parseInt(ConfigLookup.getValueOrDefault(MonthSetting.ONLY_THIS_MONTH, settingsMapping));
+        // The month setting holds one month number or several separated by commas. Any entry that
+        // is not an integer, including an empty one, makes parseInt throw NumberFormatException
+        // out of load.
+        String value = ConfigLookup.getValueOrDefault(MonthSetting.ONLY_THIS_MONTH, settingsMapping);
+        Set<Integer> parsedMonths = new HashSet<>();
+        for (String entry : value.split(",", -1)) {
+            parsedMonths.add(Integer.parseInt(entry.trim()));
+        }
+        this.months = parsedMonths;
+        this.configuredMonths = value;
     }
 
     @Override
